When the latest fix is bad, for example a failed fix at 0,0, the last-position readers return that bad point. Requests then send user_lat/user_lon as 0 even though a good position is saved. A fix outside the China box should be ignored here, as saved coordinates already are, and the saved position used instead.

getLastLatLng has two branches that treat coordinates differently. When lastLocation is null, it reads the stored floats and returns a LatLng only if isInChina accepts them, otherwise null. Once any fix exists, it builds a LatLng from lastLocation with no check at all. setLocation stores every non-null AMapLocation as lastLocation, whatever its coordinates. It does call cacheLastLatLng, but that only skips saving out-of-box points; it still keeps them in memory. So one bad fix replaces a good saved position for every reader. The request builders probably append getLastLat and getLastLon to most calls, so the server receives that point.

The fix belongs in the reader. I could instead refuse to set lastLocation in setLocation, but getLocation hands lastLocation to callers such as the order and web location code. Those callers expect the raw latest fix, and listeners should still be notified. Filtering only in getLastLatLng keeps that behaviour and applies the same box test that the stored branch already uses. I use isInChina(AMapLocation) because it already handles a null location. The method then reads simply: use the in-memory fix if it is inside the box, otherwise fall back to preferences, otherwise null. getLastLat and getLastLon keep returning 0 when the result is null.

Examples. Say preferences hold latitude 39.916846 and longitude 116.396971, which CityCache or an earlier fix would have written as floats. The latest fix is at 0,0. Today getLastLat returns 0.0. With the change, (0, 0) fails the lon < 60 test, so the stored values are returned, narrowed to float. A fix at longitude 116.4, latitude 39.9 is returned from memory exactly as before.

One difference a caller can notice: a genuine fix outside the box, such as abroad, is no longer reported by getLastLatLng. The reader falls back to the saved position, or to null and 0. This matches how saved points are already treated. Both comments that say memory is used whenever a fix exists become false and need rewording. A test should set a 0,0 fix after cacheLastLatLng and check that getLastLat returns the stored latitude. It should also check that an in-box fix still wins over the stored one.

@@ -2,8 +2,8 @@
  * Keeps the latest AMap fix, a ring of the last ten fixes wrapped as MyLocation, and a persisted
  * last latitude/longitude in shared preferences. setLocation takes each new fix: it updates the
  * in-memory fix, writes the ring, notifies listeners and persists the coordinates. Readers get the
- * last position from memory, or from preferences before any fix arrives in this process, and
- * isGpsValid judges signal quality from the ring's timestamps and accuracies.
+ * last position from memory when that fix lies inside the isInChina box, and otherwise from
+ * preferences, and isGpsValid judges signal quality from the ring's timestamps and accuracies.
  */
 package com.galmelio.carwash.model;
 
@@ -97,20 +97,19 @@
 	 * 获取上次保存的经纬度
 	 */
 	public LatLng getLastLatLng() {
-		LatLng latLon = null;
-		// Before any fix the stored floats are used; their defaults of 0 fall outside the box, so
-		// with nothing saved this returns null and getLastLat/getLastLon return 0.
-		if (lastLocation == null) {
-			// 从缓存中取上次的位置
-			double lng = SharedPrefs.readFloat(BaseApplication.getAppContext(),
-					"GUAGUA_LAST_LONGITUDE", 0);
-			double lat = SharedPrefs.readFloat(BaseApplication.getAppContext(),
-					"GUAGUA_LAST_LATITUDE", 0);
-			latLon = isInChina(lng, lat) ? new LatLng(lat, lng) : null;
-		} else {
-			latLon = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-		}
-		return latLon;
+		// The in-memory fix is used only when it lies inside the box, so a failed fix at 0,0 does
+		// not hide a good saved position.
+		if (isInChina(lastLocation)) {
+			return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		}
+		// Otherwise the stored floats are used; their defaults of 0 fall outside the box, so with
+		// nothing saved this returns null and getLastLat/getLastLon return 0.
+		// 从缓存中取上次的位置
+		double lng = SharedPrefs.readFloat(BaseApplication.getAppContext(),
+				"GUAGUA_LAST_LONGITUDE", 0);
+		double lat = SharedPrefs.readFloat(BaseApplication.getAppContext(),
+				"GUAGUA_LAST_LATITUDE", 0);
+		return isInChina(lng, lat) ? new LatLng(lat, lng) : null;
 	}
 
 	/**
